Timed statistics are paired up wrongly. A start time is remembered under the action name only, so timing the same action for two different server ids or sub ids at once lets the later start overwrite the earlier one, and the first stop then reports the wrong duration. Stopping an action that was never started, while other timings exist, crashes. A start is also never cleared after its stop, so a repeated stop writes a second row with a stale start. Each stop should use only the start recorded for the same action, server id and sub id, and should consume it. The stored date should be the moment the timing ended.

Today `timeAction` lazily creates the static `sTimedActions` map and stores the current time in milliseconds under `action` alone. The comment above the field admits this: sid and subId play no part in the key. `stopTimingAction` looks the start up with `sTimedActions.get(action)`, subtracts it from the current time, divides by 1000 and inserts a row with the action, sid, subId and duration. The lookup never checks whether the entry exists, and it never removes the entry.

That gives three separate faults, all in the pairing of starts with stops. The callers pass an id and often a sub id with every start and stop: TimedFragment, TimedShellActivity and Page all call `timeAction(…, timedAction, timedId, timedSubId)` and then `stopTimingAction` with the same three values. Because the key ignores the ids, two timings of the same action for different ids share a single slot. For example, start "Page Viewed" with sid "A" at 1000 ms, start it again with sid "B" at 2000 ms, and stop "A" at 3500 ms. The map holds 2000 under "Page Viewed", so the row for A gets a duration of 1.5 seconds instead of 2.5.

The second fault is the crash. `long startTime=sTimedActions.get(action);` unboxes the result of `get`. Once any action has been timed the map exists and the `sTimedActions==null` guard passes. A stop for an action with no entry then gets a null `Long`, and unboxing it throws a NullPointerException from inside the statistics call. A statistics helper should not bring down the screen that calls it.

The third fault is the stale entry. Since nothing removes the start, a second stop without a new start still finds the old value and inserts another row whose duration runs from the original start. If an activity and a fragment both stop around the same moment, or a lifecycle callback fires twice, this double counts.

My fix keys the map on all three values and consumes the entry on stop. I need a key built from action, sid and subId that never lets two different combinations collide. Plain concatenation with a separator could collide if an id contains the separator, and `String.valueOf(null)` would make a null id equal to the literal text "null". So I build the key from length-prefixed parts: a non-null part becomes its length, a colon and the text, and a null part becomes a single '-'. A part then starts either with a digit or with '-', and its length tells exactly where it ends, so the key always splits back into one combination. For action "Page Viewed", sid "A" and no subId the key is "11:Page Viewed1:A-". Two small private helpers hold this logic. They add nothing to the public surface.

I considered changing the map's value type or nesting maps per id, but `sTimedActions` is package-visible and typed `HashMap<String, Long>`. Keeping that type and changing only what goes into the key is the least disruptive option. A nested map would also need its own cleanup when inner maps empty out. I also considered falling back to the action-only key when the full key is missing, to catch stops that pass different ids than their start. Every call site pairs identical arguments, though, and a fallback would bring back exactly the cross-talk I am removing.

In `stopTimingAction` the lookup becomes `sTimedActions.remove(timingKey(action, sid, subId))` into a boxed `Long`. If it is null the method returns without writing anything. This matches how the method already behaves when no timing has ever started or the action is null, and I extend the existing comment there to cover the unmatched case. `remove` gives the consume-once behaviour in the same call. The subtraction `endTime-startTime` unboxes a value that is known to be non-null.

`timeAction` gets a matching guard: a null action returns at once. The stop path has always ignored a null action, so a start stored under a null action could never be consumed and would only sit in the map. With the guard no such entry is ever created. The two- and three-argument overloads pass null for sid or subId and end up in the four-argument methods. Their pairs still match because null parts encode the same way on both sides.

One related inconsistency sits in the insert: the date column is filled from a second `new Date()` taken after `getDatabase`, which can block on the lock or open the file. The row's date can then land later than the measured end. I use `endTime/1000l` so the date and the duration describe the same interval. The stored format is unchanged, still whole Unix seconds as a string, so anything reading the table sees the same shape. I adjust the example comment to say the date is the end time.

Under the new code the earlier example gives a row for A with duration 2.5 when A stops at 3500 ms. If B stops at 4000 ms, B's row gets 2.0 and its entry is removed. A repeated stop of B then finds nothing and writes no row, where today it writes another row timed from the 2000 ms start. A stop of "Page Viewed" for sid "C", which was never started, returns quietly instead of throwing.

The things I leave alone are deliberate. `getDatabase`, `logAction` and `logUrl` have nothing to do with pairing. The rows written for correctly paired calls keep the same columns and meanings, and starting the same full combination twice still keeps only the later start, as the new javadoc says. Access to the map is still unsynchronised, as before. The callers are probably all on the main thread, but that is an assumption I am not changing here.

A test should pin down several cases. Two concurrent timings of one action with different sids each get their own duration. A stop without a start neither throws nor inserts. A second stop after one start inserts nothing. A null sid and the string "null" as sid do not pair with each other. Mixing the two- and four-argument overloads with the same effective nulls still pairs. With a controllable clock, the date column should equal the end time divided by 1000.

@@ -56,10 +56,33 @@
     }
 
     /**
-     * Start times in milliseconds, keyed by action name alone, so starting the same action twice
-     * keeps only the later start; sid and subId play no part in the key.
+     * Start times in milliseconds, keyed by action, sid and subId together, so the same action timed
+     * for different servers or sub ids keeps a separate start for each. Starting the same
+     * combination twice keeps only the later start. An entry is removed when it is stopped.
      */
     static HashMap<String, Long> sTimedActions;
+
+    /**
+     * Builds the key for sTimedActions from all three identifying values. A null part is written as
+     * a single marker character and every other part is prefixed with its length, so no two
+     * different combinations share a key and a null part never matches the text "null".
+     */
+    private static String timingKey(String action, String sid, String subId) {
+        StringBuilder key=new StringBuilder();
+        appendKeyPart(key, action);
+        appendKeyPart(key, sid);
+        appendKeyPart(key, subId);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part==null) {
+            key.append('-');
+        }
+        else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 
     static void timeAction(Context context, String action) {
         timeAction(context, action, null);
@@ -67,11 +90,19 @@
     static void timeAction(Context context, String action, String sid) {
         timeAction(context, action, sid, null);
     }
+    /**
+     * Records the start of a timed action for this action, sid and subId. Starting the same
+     * combination again before it is stopped replaces the earlier start. A null action is ignored,
+     * since it could never be stopped.
+     */
     public static void timeAction(Context context, String action, String sid, String subId) {
+        if (action==null) {
+            return;
+        }
         if (sTimedActions==null) {
             sTimedActions=new HashMap<String, Long>();
         }
-        sTimedActions.put(action, new Date().getTime());
+        sTimedActions.put(timingKey(action, sid, subId), new Date().getTime());
     }
 
     static void stopTimingAction(Context context, String action) {
@@ -82,25 +113,33 @@
         stopTimingAction(context, action, sid, null);
     }
 
+    /**
+     * Writes one timed row for the start recorded with the same action, sid and subId, and then
+     * forgets that start, so a second stop without a new start writes nothing.
+     */
     public static void stopTimingAction(Context context, String action, String sid, String subId) {
         if (sTimedActions==null) {
             return;
         }
-        // Returns without writing when no timing has ever started or the action is null.
+        // Returns without writing when no timing has ever started, the action is null, or no start
+        // was recorded for this action, sid and subId.
         if (action==null) {
             return;
         }
-        long startTime=sTimedActions.get(action);
+        Long startTime=sTimedActions.remove(timingKey(action, sid, subId));
+        if (startTime==null) {
+            return;
+        }
         long endTime=new Date().getTime();
         // Example: a start of 1000 ms and an end of 3500 ms give 2500 ms, stored as a duration of
-        // 2.5 seconds; the date column holds Unix seconds.
+        // 2.5 seconds; the date column holds the end time in Unix seconds.
         double duration=endTime-startTime;
         duration/=1000d;
         SQLiteDatabase database;
         database=getDatabase(context);
 
         database.execSQL("INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?,?,?,?,?)", new String[]{
-                Long.toString(new Date().getTime()/1000l), action, sid, subId, Double.toString(duration)});
+                Long.toString(endTime/1000l), action, sid, subId, Double.toString(duration)});
     }
     public static void logAction(Context context, String action) {
         logAction(context, action, null);
